The shop goods page can only open unfiltered. Screens that already know a search term, such as a search inside one shop, have to open it blank and then send a keyword event, which costs an extra unfiltered request. Please let callers open it already filtered by a keyword.

Today newInstance stores only the shop id and sort key. The field keyword starts as an empty string and changes only in onKeywordChanged, which resets pageNo and sends a new request. ARG_KEYWORD is declared next to the other argument keys but is never written or read. So a fragment can only start unfiltered: the first getShopGoodsList from onViewCreated always sends an empty keyword. A caller that wants a filtered list has to post a Keyword event after that first request is sent.

I will add a three-argument newInstance overload that reuses the two-argument one and also puts the keyword into the arguments under ARG_KEYWORD. The existing two-argument form stays exactly as it is, so ShopDetailActivity, which creates the all, hot-sale and promotion pages with two arguments, keeps getting an unfiltered list.

The keyword is read in onCreate, not in onViewCreated where shopId and sortKey are read. onViewCreated runs every time the view is rebuilt, for example when the fragment returns from the back stack. Reading the argument there would quietly replace a keyword that a later Keyword event had set. onCreate runs once per instance and always before onViewCreated, so the first request already carries the keyword.

For the edge cases, I use bundle.getString(ARG_KEYWORD, keyword). A missing key and an explicit null both fall back to the current empty default, so keyword never becomes null before it reaches shopGoodsList.

One gap remains: after the process is recreated, onCreate reads the argument keyword again, while the restored list may come from a later event keyword. That matches how the rest of the state is handled, since keyword is not saved either.

Under the present lines, newInstance(7, SORT_MODE_ALL) sends keyword "" on page one. With the change it still does. newInstance(7, SORT_MODE_ALL, "shoes") sends "shoes" on the very first request, and a pull-to-refresh keeps "shoes" because onRefresh reuses the field.

A test should check three things: the first request carries the argument keyword, null behaves like no keyword, and a Keyword event followed by a view rebuild keeps the event's keyword.

@@ -113,6 +113,16 @@
         args.putInt(ARG_SHOP_ID, shopId);
         args.putInt(ARG_SORT_KEY, sortKey);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(shopId, sortKey), but the first page is already filtered by keyword;
+     * a null keyword leaves the list unfiltered.
+     */
+    public static ShopGoodsFragment newInstance(int shopId, int sortKey, String keyword) {
+        ShopGoodsFragment fragment = newInstance(shopId, sortKey);
+        fragment.getArguments().putString(ARG_KEYWORD, keyword);
         return fragment;
     }
 
@@ -202,6 +212,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Read once per instance so a later Keyword event is not undone when the view is rebuilt.
+            keyword = bundle.getString(ARG_KEYWORD, keyword);
+        }
     }
 
     @Override
